When the credit/debit screen is recreated, for instance after a rotation, the system brings back the two tab fragments it had before. The screen ignores them and hands its pager two brand new ones. The pager's own list then no longer matches the fragments the system holds, and any code that asks it for a tab risks getting an object that was never attached.

After a recreation, the Credit and Debit tabs should be backed by the fragments that were restored, each under its right title. A first opening must behave exactly as it does today.

Today init constructs two CreditDebitFragment objects every time it runs, puts "credit" in the arguments of one and "debit" in the arguments of the other, and passes the pair to a new ViewPagerAdapter. Nothing in that block asks whether fragments for these tabs already exist. On a first opening that is right. As setup code, init probably also runs whenever the activity is created again, and there it is wrong.

The cause lies in how androidx treats fragments. onCreate starts with super.onCreate(savedInstanceState), and by the time that call returns, the fragment manager has rebuilt whatever fragments were added when the state was saved, arguments included. ViewPagerAdapter takes the fragment manager in its constructor, so it is probably one of the standard fragment pager adapters, and those reattach the restored fragments by themselves instead of asking for the item again. The user then probably sees the right content, but the list filled through addFragment holds two other objects that never get a view. It is a latent fault: it bites as soon as something reaches a tab through the adapter.

The remedy is to look before building. For each mode I go through the fragments the manager holds and take the CreditDebitFragment whose "CREDIT_DEBIT" argument equals that mode; only when there is none do I construct one. The argument is the natural key, because both tabs share one class and it is the only thing that tells them apart. It also travels with the fragment through the saved state, so nothing further has to be stored.

I considered writing references to both fragments into the saved state with putFragment and reading them back. That call throws when the fragment is not currently in the manager, which can happen if the state is saved before the pager has added its pages, so it would need a guard of its own. Looking the fragments up by the tag a pager adapter gives them would tie this class to a library internal. Skipping init when savedInstanceState is set is no answer either, since the new pager still needs an adapter and the tabs still need their titles.

Two cases show the difference. On a first opening the manager has no CreditDebitFragment, so the search for "credit" and the one for "debit" both come up empty, and two new fragments with those arguments are made, just as now. After a rotation with both pages added, the manager holds one fragment marked "credit" and one marked "debit". The present lines still build a third and a fourth object and give those to the adapter; the new lines give it the restored two, the first titled "Credit" and the second as the debit page.

A few edges matter. If only one of the two was restored, the other is created on its own, so the adapter still gets both. A fragment without arguments yields a null mode, and because the comparison is called on the wanted mode, it simply does not match. Fragments of other classes are passed over. Arguments are set only on a newly built fragment: a restored one already carries them, and setting arguments on a fragment that is already added can throw once its state has been saved.

The key is now needed for both writing and matching, so I keep it in one private constant with the same text, "CREDIT_DEBIT". That text must not change, as CreditDebitFragment presumably reads it, and so must the two mode values stay. The distributor home screen opens this activity through an intent that names its class, and that path is unaffected. The only new import is the androidx Fragment type.

A test should open the screen, let the pager lay out its pages, recreate the activity, and then check that each item the adapter returns is the very object the fragment manager holds for that mode, credit before debit. It should also check that the manager holds exactly two CreditDebitFragment instances afterwards. A companion case on a first opening should confirm that the two fragments carry "credit" and "debit" in their arguments.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -18,6 +19,9 @@
 import com.zentetec.sourav.fragments.distributer.CreditDebitFragment;
 
 public class CreditDebitActivity extends NewBaseActivity {
+    // Key of the fragment argument that holds the mode, "credit" or "debit".
+    private static final String ARG_CREDIT_DEBIT = "CREDIT_DEBIT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +47,10 @@
 
     void init(){
 
-        // Both tabs use the same fragment class; only the argument bundle, set before adding them,
-        // tells them apart.
-        CreditDebitFragment creditFragment = new CreditDebitFragment();
-        CreditDebitFragment debitFragment = new CreditDebitFragment();
-
-        Bundle creditBundle = new Bundle();
-        creditBundle.putString("CREDIT_DEBIT", "credit");
-        creditFragment.setArguments(creditBundle);
-
-        Bundle debitBundle = new Bundle();
-        debitBundle.putString("CREDIT_DEBIT", "debit");
-        debitFragment.setArguments(debitBundle);
+        // Both tabs use the same fragment class; only the mode in the arguments tells them apart.
+        // A recreated screen takes up the fragments that were restored with it.
+        CreditDebitFragment creditFragment = findOrCreateFragment("credit");
+        CreditDebitFragment debitFragment = findOrCreateFragment("debit");
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(creditFragment, "Credit");
@@ -70,4 +66,27 @@
         // The tabs are built from the pager's adapter, with the titles passed to addFragment.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Returns the fragment of this mode that the fragment manager already holds, as it does after
+    // the screen was recreated, or else a new one.
+    private CreditDebitFragment findOrCreateFragment(String mode) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreditDebitFragment && mode.equals(getMode(fragment))) {
+                return (CreditDebitFragment) fragment;
+            }
+        }
+
+        // The arguments must be set before the pager adds the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CREDIT_DEBIT, mode);
+        CreditDebitFragment newFragment = new CreditDebitFragment();
+        newFragment.setArguments(bundle);
+        return newFragment;
+    }
+
+    // The mode a fragment was created with, or null if it has no arguments.
+    private String getMode(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CREDIT_DEBIT);
+    }
 }
